When a document's reference cannot be resolved to a name, the view action's label is empty, so the row in the active documents list gets a blank subtitle. Show the document's file name there instead, so users can still tell which document the row is about.

The constructor turns a missing reference, or a null answer from the resolver, into an empty upDocName, and getLabel returns that field as it stands. The class description says ActiveDocEntry reads this label as the row subtitle. ActiveDocEntry creates the action only when the document is checkable and passes hasUpDocRef, so the null reference is probably the rare case. The resolver finding nothing for a reference that does exist is the one that matters.

The file name is already read from the same document and held in fileName, so it is the natural substitute. I make the choice in getLabel and not in the constructor: upDocName is a public field, and filling it with a file name would make it claim a resolved name that does not exist. The view action's own text is another candidate, but it names the action and says nothing about the document.

With a resolver result of "INV-204" and a file name of "march.pdf", the label is "INV-204" now and stays so. With a null resolver result and the same file name, the label is "" now and becomes "march.pdf". I treat a name made only of whitespace as missing too, since it looks just as blank on screen; a name with real characters comes back untrimmed. If the document has no file name either, the label is still empty, because nothing better is at hand. getFileName keeps returning the file name in every case.

The class description and the constructor comment both describe the label in terms that stop being true, so they have to change along with it. Tests should pin down a resolved name, a null resolver result, a whitespace-only name, and both values missing, and check that upDocName stays empty when the resolver returns null. It still has to be checked whether the row prints the file name elsewhere, since the subtitle would then repeat it.

@@ -1,7 +1,8 @@
 /*
  * The view action for a document that has a reference. Everything a LabelText shows, namely label
  * text, icon, color, End alignment and FabAction.View, is delegated to an inner action built by
- * the factory. getLabel and getFileName add the resolved reference name and the file name.
+ * the factory. getLabel adds the resolved reference name, or the file name when the reference has
+ * no usable name. getFileName always adds the file name.
  * ActiveDocEntry adds this action only for checkable documents that pass hasUpDocRef, and reads
  * its label as the row subtitle.
  */
@@ -28,8 +29,9 @@
 		viewAction = factory.createMenuItem(ActiveDocFactory.access$getAppResources$p(factory).getString(R.string.view), Alignment.End,
 				R.drawable.btb_view, R.color.green, FabAction.View, activeDocDTO);
 		final String upDocRef = activeDocDTO.getUpDocRef();
-		// A null reference yields an empty label without calling the resolver, and a null resolver
-		// result also becomes empty.
+		// A null reference yields an empty name without calling the resolver, and a null resolver
+		// result also becomes empty. The field stays empty then, and getLabel falls back to the
+		// file name.
 		upDocName = ListConversionKt.toStringOrEmpty(upDocRef != null ? ActiveDocFactory.access$getUrlResolver$p(factory).resolve(upDocRef) : null);
 		fileName = ListConversionKt.toStringOrEmpty(activeDocDTO.getFileName());
 	}
@@ -90,6 +92,11 @@
 	@Override
 	@NonNull
 	public String getLabel() {
+		// The label is shown as the row subtitle, so a missing or whitespace-only name would leave
+		// it blank. The file name still tells the user which document the row is about.
+		if (upDocName.trim().isEmpty()) {
+			return fileName;
+		}
 		return upDocName;
 	}
 
